A notifications command can only open the message it was constructed with. When `executeCompose` runs, it receives an `args` map but ignores it, so a command that is built once and reused cannot point at a different message for one navigation.

Let callers pass the message id in `args` under the key `deferredMessageId`, as non-blank text or as an `Int` or `Long`. That id should win for that navigation only. If the entry is missing, null, blank or of another type, the command's own id applies as today. The route pattern, currently written out twice, should also have a single definition. Existing routes must not change.

`executeCompose` takes four parameters and uses two of them. It calls `createRoute(bundle)` and navigates to the result, and `args` is never read. `createRoute` in turn fills `NotificationsBundle` from the command's `deferredMessageId` property, so the message is settled when the object is constructed. The flags behave differently: the comment in `executeCompose` says that the bundle passed to the call is used rather than the constructor's. The message id is therefore the one part of the payload that a caller cannot vary per navigation.

This matters for any command object that outlives a single click. Someone who holds one and wants to open a particular message has to construct a new command and repeat every flag, even though the signature already offers a map for values that belong to the call. `DeepLinkCommandFunction` constructs `NotificationsNavCmd` directly, and that style must keep working. The id in `args` is therefore an addition to the constructor id and does not replace it.

The obstacle is that `createRoute` is an override with one parameter, `mainNavCmdBundle`, so it has no room for an id. I do not want to change that signature, because it comes from the parent type. Making `deferredMessageId` a mutable property that `executeCompose` sets before calling `createRoute` would be worse: one navigation would leak its id into the next, and a shared instance such as the one `createExample` returns could be altered for everyone. Constructing a second command inside `executeCompose` would mean copying all the flags just to change one string.

Instead I move the body of `createRoute` into a private `buildRoute` that takes the bundle and a message id. `createRoute` becomes a call to it with `deferredMessageId`, so anyone asking for a route directly gets the same string as before. `executeCompose` calls the same function with the id it has resolved. The JSON encoding, the `Uri.encode` step and the `withNoAnim` call stay on one path, so the two entry points cannot produce differently shaped routes.

Resolving the id needs care because the map is typed `Map<String, Any?>`. A blind cast to `String` would throw on a number, and calling `toString()` on anything would turn a stray object into a nonsense id. I accept a `String` that is not blank, and I accept `Int` and `Long` by converting them to their decimal text, because an id held as a whole number is a reasonable thing to put in such a map. Everything else counts as no id. A `Double` falls into that group on purpose, since 42.0 would become the text "42.0", which is unlikely to match any message.

A null entry could mean either "no message" or "not set". I choose "not set", because maps with nullable values often carry null for optional keys, and silently dropping the constructor's id would surprise the person who supplied it. The cost is that `args` cannot clear an id that the command was built with, and I say so in the comment on the key. The check for blank text applies only to the map entry. A blank id given to the constructor still goes into the route exactly as it does today.

Take a command built with the id "m1". With `args` holding `deferredMessageId` set to "m2", the present code ignores the entry and the bundle in the route carries "m1"; with the new code it carries "m2". With the entry set to the `Long` 42, the present code again gives "m1" and the new code gives "42". With an empty map, or with the entry set to "", both give "m1". After any of these calls, `createRoute` on the same command still yields a route for "m1", because nothing is stored.

The same region has a second awkward spot that I would otherwise have to work around. The pattern "/notifications/{screen_bundle}/{no_anim}" stands in the `route` getter and again in `createRoute`, with a comment warning that both must change together. As I am rewriting the route building anyway, I define the pattern once as a private constant and use it in both places. It resolves to the same characters, so the registered route still matches the routes that are built. The warning is then no longer true, so its comment has to go. The local `var` that was reassigned becomes a single `val`.

The key itself is a public constant in the companion object, because callers need to spell it correctly. Its value is the same word as the constructor parameter, which is the name people would try first. One thing still has to be checked: whether any existing caller already passes an entry under that key for some other purpose, since it would now take effect. I think that is unlikely. The file header also describes `executeCompose` as working only from the bundle, so I correct that sentence.

Tests should capture the route handed to the `NavHostController` and decode its bundle. They should cover text, `Int` and `Long` entries winning over the constructor id, and missing, null, blank and `Double` entries falling back to it. One test should run `executeCompose` with an override and then call `createRoute`, to prove that the override does not stick. Another should check that `createRoute` for a fixed bundle and id gives the same string as it does now, and that the value of `route` is unchanged.

@@ -3,7 +3,8 @@
  * optionally name one message through deferredMessageId. The constructor folds its flags into a
  * MainNavCmdBundle. createRoute wraps the id and a bundle into a NotificationsBundle, encodes it
  * as JSON, percent-escapes it into the path and lets NavArgsHelper fill the animation segment.
- * executeCompose builds that route from the bundle it is given and navigates with navOptions.
+ * executeCompose builds that route from the bundle it is given and navigates with navOptions. Its
+ * args may name another message for that one navigation, see DEFERRED_MESSAGE_ID_ARG.
  */
 package com.work.app.model.navCmd
 
@@ -51,15 +52,21 @@
     override val uniqueLabel: String = "Notifications (api based)"
 
     /**
-     * createRoute repeats this literal when filling the placeholders, so both must change
-     * together.
+     * The unfilled pattern. buildRoute fills the placeholders of the same template.
      */
     override val route: String
-        get() = "/notifications/{screen_bundle}/{no_anim}"
+        get() = ROUTE_TEMPLATE
 
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        buildRoute(mainNavCmdBundle, deferredMessageId)
+
+    /**
+     * Fills the route template for the given message, which may differ from the one this command
+     * was constructed with. A null messageId opens the list without naming a message.
+     */
+    private fun buildRoute(mainNavCmdBundle: MainNavCmdBundle, messageId: String?): String {
         val bundle = NotificationsDestination.NotificationsBundle(
-            deferredMessageId = deferredMessageId,
+            deferredMessageId = messageId,
             mainNavCmdBundle = mainNavCmdBundle
         )
         // The nullable type argument selects the serializer for NotificationsBundle?, and the
@@ -68,20 +75,43 @@
         // Escaping keeps JSON characters such as slashes and braces from breaking the path
         // segment.
         val code = Uri.encode(jsonBundle)
-        var route = "/notifications/{screen_bundle}/{no_anim}"
-        route = route.replace("{screen_bundle}", code)
+        val route = ROUTE_TEMPLATE.replace(SCREEN_BUNDLE_PLACEHOLDER, code)
         return with(NavArgsHelper) { route.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
     override fun executeCompose(context: Context, args: Map<String, Any?>, bundle: MainNavCmdBundle, navHostController: NavHostController) {
-        // Uses the bundle passed to this call rather than the constructor's bundle.
-        val route = createRoute(bundle)
+        // Uses the bundle passed to this call rather than the constructor's bundle. The message
+        // id may come from args too, and the constructor's id is the fallback.
+        val messageId = messageIdFrom(args) ?: deferredMessageId
+        val route = buildRoute(bundle, messageId)
         navHostController.navigate(route, navOptions)
     }
+
+    /**
+     * Reads the message id for a single navigation, or returns null when args hold no usable one.
+     */
+    private fun messageIdFrom(args: Map<String, Any?>): String? =
+        when (val value = args[DEFERRED_MESSAGE_ID_ARG]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            // Other types have no dependable text form for an id.
+            else -> null
+        }
 
     override fun createExample(): NavCmd = EXAMPLE
 
     companion object {
+        /**
+         * Key in the args of executeCompose that names the message for that navigation only. The
+         * value is a non-blank String, an Int or a Long. Anything else, null included, leaves the
+         * constructor's id in effect, so args cannot clear that id.
+         */
+        const val DEFERRED_MESSAGE_ID_ARG = "deferredMessageId"
+
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+        private const val ROUTE_TEMPLATE = "/notifications/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+
         /**
          * A shared sample with no deferred message, returned on every createExample call.
          */
